The flying-star screen always shows the year chart for the current lunar year, or 2022 if the date cannot be converted. There is no way to see the chart for any other year. A caller cannot open the screen for a chosen year, and the user cannot step through years. Callers should be able to pass an optional integer extra "_year" to open that year. On the screen, tapping the year text should move to the next year and a long press should move to the previous one. The chosen year should also survive recreation of the activity, such as a rotation.

Today `onCreate` works out a local `year` in one place. It builds a `LunarDate` from the current GMT calendar and takes `ld.year` when the date is valid, falling back to 2022 otherwise. That value is used exactly twice. It goes into `yc.getYearIndex(year)` to build `yearPan`, and it becomes the text of `yearTv`. The year chart is then bound once, through a `PanAdapter` on the grid found at `compass_feixing_year_feixing_pan`, and nothing touches it again.

Because the year is a local that only lives during `onCreate`, the screen is frozen on one year. Someone studying a building usually wants to compare this year's chart with the next or the previous one. The only way to get another year is to change the device clock. The intent already carries `_zuoshan` for the mountain, so a caller can pick the mountain but not the year. That asymmetry is the gap I want to close.

The change has three inputs to the year and one place that renders it. First, an optional `_year` int extra read next to `_zuoshan`. Second, the year the user has stepped to, kept in the saved instance state so a rotation does not snap the chart back to today. Third, the existing lunar-date computation with its 2022 fallback as the default. Rendering moves out of `onCreate` into one method that rebuilds `yearPan` from `panFactory` and the `YearCycle`, rebinds a fresh `PanAdapter` on the year grid, and updates `yearTv`.

For that to work, three things must outlive `onCreate`: the year, the `YearCycle`, and the year `ScrollGrid`. So they become fields. The local `YearCycle yc` turns into a `yearCycle` field, and the local `ScrollGrid yearPanView` becomes `this.yearPanView`. The local `int year` goes away entirely. This keeps the later `"" + year` style of text from pointing at a stale local, and the field is simply named `year`. The early `yearPan` construction and the separate `yearPanAdp` are dropped from `onCreate`, because the render method now does both. The main, zuo and xiang grids keep their adapters exactly as they are.

For interaction I need controls, but I do not want to invent new views, since the layout is shared. `yearTv` already exists and already shows the year, so it is the natural handle. A tap moves forward and a long press moves back. The long-click listener returns true so the tap does not also fire. The wnl text view already uses the same anonymous `View.OnClickListener` style, and I follow it.

I considered plain prev/next arrows. They would need new ids in the layout, and this change stays inside the activity. I also considered a number picker dialog. That is heavier than the need, because stepping by one covers the common case of neighbouring years. A caller that wants a distant year can pass `_year` directly.

The order of precedence matters. Saved state wins, because it reflects what the user last chose in this activity instance. Without that, a rotation would revert a stepped year to whatever the intent said. Next comes the intent extra, then the lunar date, then 2022. I only accept positive values from both the bundle and the extra. `getIntExtra(..., 0)` and `getInt(..., 0)` return 0 when the key is missing, so zero naturally means "not given".

There is one subtlety in the default path. `ld.year` is the lunar year, not the Gregorian one. On a date in January, before the lunar new year, the screen shows the previous number. I keep that exactly. Stepping starts from whatever the default produced, and an explicit `_year` is taken as given, with no lunar conversion applied, because the caller is naming the chart year directly.

For edge cases, `getYearIndex` is probably meant for positive years. So the render method refuses anything below 1, and a long press at year 1 is a no-op. The method also returns early if `panFactory` or `yearCycle` is still null. That covers the path where `onCreate` returns before building anything because `_zuoshan` was missing. In that case `year` stays 0, and `onSaveInstanceState` only writes the key when the year is positive. A broken screen therefore never saves a bogus value.

Here are two examples. If the caller passes only `_zuoshan` and today's lunar year is 2024, both the present and the new code show 2024 and build the pan from `getYearIndex(2024)`. With the new code, one tap shows 2025 and rebuilds from `getYearIndex(2025)`, and two long presses from there show 2023. If the caller passes `_year` set to 2030, the present code ignores it and shows 2024. The new code shows 2030 straight away.

Callers that do not pass `_year` see exactly what they see today. The chart is bound during `onCreate` as before, just through the render method. The main, zuo and xiang pans, the text of `zuoTv`, `xiangTv` and `zuoXiangTv`, and the wnl button are untouched. The test helper that reads a grid's content by id should still find an adapter on the year grid right after creation, because the render call happens inside `onCreate` before it returns.

Replacing the adapter instead of mutating `items` in place is deliberate. `PanAdapter` holds its own list reference, and `createPan` hands back a new `PanRow` each time. Setting a new adapter is the simplest way to make the `ScrollGrid` redraw without relying on `notifyDataSetChanged` semantics in that custom view. The cost is nine small items per step, which is negligible.

Tests should pin down several things. Without `_year`, the year text equals the lunar-derived year. With `_year` set to a positive value, both the text and the year grid reflect that year. A click on `yearTv` advances the text and the grid contents by one year, and a long click goes back one. A recreated activity keeps the stepped year. A zero or negative `_year` falls back to the default. It is also worth checking that stepping never produces a year below 1.

I also want the new state keys to sit beside the fields as private constants. `_year` mirrors the existing `_zuoshan` naming so callers see a consistent convention. The saved-state key is internal, so it uses a plain descriptive name. Nothing about stored data or servers is involved; the bundle is only the activity's own transient state.

@@ -32,6 +32,12 @@
     public PanRow mainPan = null, zuoPan = null, xiangPan = null, yearPan = null;
     public PanFactory panFactory = null;
     public TextView zuoXiangTv = null, zuoTv = null, xiangTv = null, yearTv = null;
+    public int year = 0;
+    public YearCycle yearCycle = null;
+    public ScrollGrid yearPanView = null;
+
+    private static final String EXTRA_YEAR = "_year";
+    private static final String STATE_YEAR = "state_year";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,11 @@
         });
 
         boolean startWork = false;
+        int requestedYear = 0;
         Intent it = this.getIntent();
         if (it != null) {
             this.zuoShan = it.getStringExtra("_zuoshan");
+            requestedYear = it.getIntExtra(EXTRA_YEAR, 0);
             if (zuoShan != null) {
                 startWork = true;
                 if (zuoShan.length() < 1) this.zuoShan = PanStrings.DEFAULT_ZUO_SHAN;
@@ -61,28 +69,31 @@
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         LunarDate ld = new LunarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
                 cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), 1);
-        int year;
-        if (ld.isValid()) year = ld.year;
-        else year = 2022;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_YEAR, 0) > 0) {
+            this.year = savedInstanceState.getInt(STATE_YEAR, 0);
+        } else if (requestedYear > 0) {
+            this.year = requestedYear;
+        } else if (ld.isValid()) {
+            this.year = ld.year;
+        } else {
+            this.year = 2022;
+        }
         panFactory = new PanFactory();
         mainPan = panFactory.createPan(sectorCount);
         zuoPan = panFactory.createShanPan(sectorCount, zuoShan);
         xiangPan = panFactory.createShanPan(sectorCount, xiangShan);
-        YearCycle yc = new YearCycle();
-        yearPan = panFactory.createPan(yc.getYearIndex(year));
+        yearCycle = new YearCycle();
 
         ScrollGrid mainPanView = findViewById(R.id.compass_feixing_yuan_feixing_pan);
         ScrollGrid xiangPanView = findViewById(R.id.compass_feixing_xiang_feixing_pan);
         ScrollGrid zuoPanView = findViewById(R.id.compass_feixing_zuoshan_feixing_pan);
-        ScrollGrid yearPanView = findViewById(R.id.compass_feixing_year_feixing_pan);
+        this.yearPanView = findViewById(R.id.compass_feixing_year_feixing_pan);
         PanAdapter mainPanAdp = new PanAdapter(mainPan.items, this);
         PanAdapter xiangPanAdp = new PanAdapter(xiangPan.items, this);
         PanAdapter zuoPanAdp = new PanAdapter(zuoPan.items, this);
-        PanAdapter yearPanAdp = new PanAdapter(yearPan.items, this);
         mainPanView.setAdapter(mainPanAdp);
         xiangPanView.setAdapter(xiangPanAdp);
         zuoPanView.setAdapter(zuoPanAdp);
-        yearPanView.setAdapter(yearPanAdp);
 
         this.zuoTv = findViewById(R.id.compass_feixing_zuo_tv);
         this.xiangTv = findViewById(R.id.compass_feixing_xiang_tv);
@@ -92,7 +103,21 @@
         zuoTv.setText(zuoShan);
         xiangTv.setText(xiangShan);
         zuoXiangTv.setText(zuoShan + "" + xiangShan + "");
-        yearTv.setText("" + year);
+        showYear(this.year);
+
+        yearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepYear(1);
+            }
+        });
+        yearTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepYear(-1);
+                return true;
+            }
+        });
 
         TextView wnlTv = findViewById(R.id.compass_feixing_wnl_tv);
         wnlTv.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +130,24 @@
 
     public final void openWnl() {
         startActivity(new Intent(FeiXingForm.this, WnlSingleForm.class));
+    }
+
+    public final void showYear(int newYear) {
+        if (newYear < 1 || panFactory == null || yearCycle == null) return;
+        this.year = newYear;
+        yearPan = panFactory.createPan(yearCycle.getYearIndex(newYear));
+        if (yearPanView != null) yearPanView.setAdapter(new PanAdapter(yearPan.items, this));
+        if (yearTv != null) yearTv.setText("" + newYear);
+    }
+
+    public final void stepYear(int delta) {
+        showYear(this.year + delta);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.year > 0) outState.putInt(STATE_YEAR, this.year);
     }
 
     class PanAdapter extends BaseAdapter {
